When this test class fails, it often does not say why. If the test run leaves a required system property unset, construction dies without naming the property. If a tampered snapshot is not refused as expected, the assertion fails with no message and the real exception is lost. Both failures should explain themselves, and the checks should stay as strict as they are.

There are two weak spots, and both throw away information at the moment it is needed. The `server` property reads `feedServer.files` and `feedServer.keyStore` with `!!` on the same line, so an unset property raises a bare `NullPointerException`. The `failure` helper returns whatever the block throws, or null, and its callers reduce that to a Boolean with `assertTrue(... is IllegalArgumentException)`. By the time the assertion fails, the exception that would explain the failure is gone.

Take a run where `feedServer.keyStore` is not set. Today the stack trace points at a line that reads two properties, with nothing to say which one is null. With the new lines, the failure is an `IllegalStateException` whose message contains `System property feedServer.keyStore is not set`. The exception type changes, but construction still fails at once, so no test can start without its server. If both properties are unset, the message names `feedServer.files`, because that argument is evaluated first.

Now suppose the areas refresh throws an `SSLHandshakeException` instead of refusing the snapshot. Today `failure` returns that exception, the `is` check gives false, and the result is an `AssertionError` with no message. If the refresh returns normally, `failure` gives null and the report looks exactly the same, although accepting bad bytes is a very different fault from a broken connection. With `assertRejected`, the first case reports the snapshot URL and the exception, and keeps that exception as the cause. The second case says that the call returned normally.

I considered passing a message string to `assertTrue`, but that would still drop the stack trace of the unexpected exception, and each call site would have to build its own text. JUnit's `assertThrows` is the other obvious candidate. The client calls probably suspend, though, and its `ThrowingRunnable` lambda could not contain them. The present helper is an inline function around `runCatching`, which lets the block run in the caller's context, so I keep that shape and move the type check inside it. Throwing `AssertionError` directly lets me attach the cause, which the JUnit `fail(String)` call does not do.

The three places that expect a refusal all move to the new helper: one for areas, one for seasons and one for area rules. The snapshot constant passed in is the same one given to `server.tamper`, so the message identifies the feed, which matters most where seasons and area rules are checked on consecutive lines. The condition itself stays the same: any `IllegalArgumentException`, including a subclass, counts as a refusal, and everything else fails. The assertions about what is stored afterwards are unaffected. I don't think the helper needs a test of its own, but its two failing outcomes can be checked by hand by leaving out a `tamper` call and by throwing some other exception inside the block.

@@ -42,16 +42,29 @@
 class FeedServerJobsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * `!!` fails construction at once if the test run does not set either system property.
+     * Construction fails at once if the test run does not set either system property, and the
+     * message names the first one that is missing.
      */
-    private val server = FeedServer.start(Path.of(System.getProperty("feedServer.files")!!), Path.of(System.getProperty("feedServer.keyStore")!!))
+    private val server = FeedServer.start(pathProperty("feedServer.files"), pathProperty("feedServer.keyStore"))
 
     @After fun stop() = server.close()
 
+    /** Reads a path from a system property that the test run has to set. */
+    private fun pathProperty(name: String): Path {
+        val value = checkNotNull(System.getProperty(name)) { "System property $name is not set; the feed server needs a path there" }
+        return Path.of(value)
+    }
+
     /**
-     * Returns the exception thrown by the block, or null, so callers can check its type.
+     * Asserts that the block refuses the tampered snapshot with an IllegalArgumentException. Any
+     * other outcome fails with the snapshot's URL, and an unexpected exception is kept as the cause.
      */
-    private inline fun <T> failure(block: () -> T) = runCatching(block).exceptionOrNull()
+    private inline fun <T> assertRejected(snapshot: String, block: () -> T) {
+        val thrown = runCatching(block).exceptionOrNull()
+        if (thrown is IllegalArgumentException) return
+        val outcome = if (thrown == null) "the call returned normally" else "it threw $thrown"
+        throw AssertionError("Expected IllegalArgumentException for tampered $snapshot, but $outcome", thrown)
+    }
 
     @Test fun catalogRefreshStoresTheServedRevision() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(context, CatalogDatabase::class.java).build()
@@ -61,7 +74,7 @@
         server.tamper(AREAS_SNAPSHOT)
         // The tampered snapshot makes refresh throw IllegalArgumentException, and the stored
         // revision stays the bundled one.
-        assertTrue(failure { AreasFeedClient().refresh(repository, 5_000L) } is IllegalArgumentException)
+        assertRejected(AREAS_SNAPSHOT) { AreasFeedClient().refresh(repository, 5_000L) }
         assertEquals(bundled, db.catalogDao().getMeta()!!.revision)
 
         server.serve(AREAS_SNAPSHOT, null)
@@ -82,8 +95,8 @@
         server.tamper(RULES_SNAPSHOT)
         // Both checks throw on their tampered snapshots, and neither file receives a release, so
         // both loads return null.
-        assertTrue(failure { checkSeasons(null, seasons) } is IllegalArgumentException)
-        assertTrue(failure { refreshAreaRules(null, 5_000L, rules) } is IllegalArgumentException)
+        assertRejected(SEASONS_SNAPSHOT) { checkSeasons(null, seasons) }
+        assertRejected(RULES_SNAPSHOT) { refreshAreaRules(null, 5_000L, rules) }
         assertNull(loadSeasonRelease(seasons))
         assertNull(loadAreaRulesRelease(rules))
 
